An exchange-rate entry holds its buying, mid and selling rates only as nullable strings. Any screen that wants to show what an amount in the foreign currency costs must therefore parse the text itself and decide what a missing or unreadable rate means.

Let an entry give each of its four rates as an exact decimal, and let it convert an amount at a chosen rate, without rounding. A rate that is absent, blank, not a number, zero or negative must count as unavailable and give null, never an exception or a zero total. The existing string values, the JSON and the parcel layout must stay as they are.

The class is a plain carrier for one exchange-rate entry. Its header comment says that every rate is kept as a nullable string, and selling, for instance, is declared as String? with a null default. Nothing in the class turns those strings into numbers. A caller that wants to compute with a rate has to parse the text, and it also has to choose a meaning for null and for text that is not a number.

That choice matters because the natural shortcuts go wrong. Calling toBigDecimal on an empty string throws NumberFormatException, and falling back to zero turns a missing rate into a total of zero, which looks like a real answer. ExternalTrainingDetailViewModelImpl takes a nullable BotExchangeRate, so a screen that deals with training details already receives these entries. It probably shows or computes a cost from them, but I still have to check how it does that before moving it to the new functions.

I could change the properties themselves to BigDecimal, but that is the wrong trade. Callers that read the strings would stop compiling, Gson would have to parse every value during deserialization, and a single malformed rate could then fail the whole response. The parcel also carries strings in a fixed order, and BOTExchangeRateResponse reads entries from the middle of a larger parcel. So the strings stay as the stored form, and the decimal is worked out when somebody asks for it.

For the interface I prefer one function that takes the kind of rate over four extra properties. A nested enum, RateType, names the four kinds, and rateOf maps each of them to its string. The when is used as an expression over the enum, so the compiler demands a branch for every kind, and a fifth kind added later cannot be forgotten there. The same enum serves convert, which would otherwise need four variants or a raw string argument.

I use BigDecimal rather than Double because the values are money rates written in decimal, and binary floating point cannot hold most of them exactly. BigDecimal comes with the platform, so one import is enough. convert returns the exact product and does not round, since the number of decimals to show and the rounding mode belong to the caller. One caveat has to be in the comment: some currencies are probably quoted per 100 units or similar, and the class has no separate field that I would trust for that. The amount is therefore defined as counted in the units the rate is quoted for.

The parsing rules sit in a single private helper, parseRate, in the companion object. It trims the text, because toBigDecimalOrNull gives null for text with surrounding spaces, and a stray space should not hide a good rate. Null, blank and non-numeric text all give null. A value that is zero or negative also gives null, because no real exchange rate has such a value and multiplying by it would produce a misleading total. Text with a thousands separator, such as "1,234.5", is treated as unreadable; guessing at separators seems riskier to me than reporting that no rate is available.

Take an entry whose selling is "34.1250" and an amount of 100. At present the caller gets only the string "34.1250" and has to do the rest. With the new functions, rateOf(RateType.SELLING) gives 34.1250 and convert gives 3412.5000, with the scale carried over from the rate. If selling is "", the caller today gets the empty string, and a direct toBigDecimal on it throws; the new functions both return null. The same null comes back for "0.0000", where a naive multiplication would report a cost of zero.

Serialization should not be affected. The additions to the class are functions and a nested enum, with no new property that has a backing field, so Gson finds nothing more to read or write. The constructor parameters also stay the same, which means that the generated equals, copy and component functions keep their behaviour. Neither the order nor the number of strings in the parcel changes, so the contract described in the comment above the companion object still holds. The header comment gains a sentence saying that the decimals are derived on demand.

A test should give the four rates four different values and check that each RateType returns its own, since swapping two branches is the easiest mistake to make here and the compiler would not notice it. It should then cover null, "", a word, "0.0000", a negative number and a value with surrounding spaces. For convert, it should compare the exact BigDecimal result, including its scale, and expect null when the chosen rate is missing even though another rate is present. That last case pins down that there is no silent fallback from one kind of rate to another.

@@ -1,6 +1,7 @@
 /*
  * Holds one exchange-rate entry from the JSON response and makes it Parcelable, with every rate
- * kept as a nullable string. The Parcel constructor reads nine strings in exactly the order
+ * kept as a nullable string. rateOf and convert read those strings as decimals on demand and add
+ * nothing to the JSON or the parcel. The Parcel constructor reads nine strings in exactly the order
  * writeToParcel writes them, so reordering, adding or removing a field on only one side shifts
  * every later value. BOTExchangeRateResponse calls writeToParcel and createFromParcel directly for
  * each non-null element of its list.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class BotExchangeRate(
     @SerializedName("buying_sight")
@@ -32,6 +35,16 @@
     @SerializedName("source")
     val source: String? = null
 ): Parcelable {
+    /**
+     * The kinds of rate that one entry can quote.
+     */
+    enum class RateType {
+        BUYING_SIGHT,
+        BUYING_TRANSFER,
+        MID,
+        SELLING
+    }
+
     /**
      * A field written as null reads back as null from readString, so absent JSON fields stay null
      * after a round trip.
@@ -68,6 +81,28 @@
     }
 
     /**
+     * The rate of the given kind as a decimal, or null when the entry has no usable value for it.
+     */
+    fun rateOf(type: RateType): BigDecimal? {
+        val text = when (type) {
+            RateType.BUYING_SIGHT -> buyingSight
+            RateType.BUYING_TRANSFER -> buyingTransfer
+            RateType.MID -> midRate
+            RateType.SELLING -> selling
+        }
+        return parseRate(text)
+    }
+
+    /**
+     * Multiplies amount by the rate of the given kind, or returns null when rateOf has no value.
+     * The amount is counted in the units the rate is quoted for, and the result is not rounded.
+     */
+    fun convert(amount: BigDecimal, type: RateType): BigDecimal? {
+        val rate = rateOf(type) ?: return null
+        return amount.multiply(rate)
+    }
+
+    /**
      * BOTExchangeRateResponse calls createFromParcel in the middle of a larger parcel, so it must
      * consume exactly the nine strings.
      */
@@ -79,5 +114,13 @@
         override fun newArray(size: Int): Array<BotExchangeRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Absent, blank and non-numeric text gives null. So does zero or a negative number, which
+         * cannot be a real rate and would make a converted amount look valid.
+         */
+        private fun parseRate(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
